The price-change history query declares a page of PesappEstoreCommPriceChangeLogListQryBo, but the remote reply is converted without ever saying what type its rows are. Java code that reads a row as the declared class can therefore fail with a cast error, far from the conversion that caused it. Make the returned page really hold rows of the declared type. Paging values should keep carrying over by property name, and failed replies should throw as they do now. It is accepted that row fields the declared class lacks no longer pass through to callers.

The method signature promises PesappEstoreRspPageBo<PesappEstoreCommPriceChangeLogListQryBo>, yet nothing in the conversion mentions that row class. The reply is turned into a JSON string and parsed with PesappEstoreRspPageDataBo.class alone, and the result goes into the page response through a raw variable. The compiler lets this pass with at most an unchecked warning, so the gap between the declared and the actual row type only appears at run time.

The cause is type erasure. The page data class probably carries its rows as a list of a type parameter, since the page response around it has one. Given only the raw class, fastjson has no argument for that parameter and falls back to its generic representation, JSONObject, for each row. A caller that merely serialises the page again would not notice. A caller that takes an element out as PesappEstoreCommPriceChangeLogListQryBo would get a ClassCastException.

The parser therefore needs the full generic type, which fastjson accepts through TypeReference. The most direct form would name the page data class with a type argument, but the present lines only ever use that class raw, so I would be relying on its declaration. PesappEstoreRspPageBo, on the other hand, is already used with the row class as its argument in the method signature. I can describe exactly that type, place the reply under the data property that setData fills today, and let fastjson carry the row type down. Converting rows one by one afterwards is the other option, but it means knowing the name of the list property and replacing its contents by hand, which is more code resting on more guesses.

Take a reply with code "0000" and one row holding two properties, say a, which the row class declares, and b, which it does not. Under the present lines the single element is a JSONObject containing both a and b, and assigning it to a PesappEstoreCommPriceChangeLogListQryBo variable throws. Under the new lines the element is a PesappEstoreCommPriceChangeLogListQryBo with a set and b gone. For a successful reply with an empty list, both versions give a page whose data object is present and whose list is empty.

The loss of b is the one effect a caller could notice without casting anything, for example if the page is written straight out as JSON. I think it is right, because the row class is the published contract, but it deserves a sentence in the header comment so that a missing field is easy to trace. Value conversion also now follows the declared property types, so it is worth checking that the row class declares dates and amounts in a form that fits what the remote service sends.

Paging values still match by name against the page data object, only one level deeper in the JSON, so whichever of them carry over today should carry over again. The page response is still built afresh for each call; fastjson creates it instead of an explicit new, so anything its constructor sets up should remain. The failure branch stays ahead of the conversion and throws ZTBusinessException with the remote description as before. I put the reply object itself into the wrapping JSONObject, not an already serialised string, so it is written as a nested object in one pass, and any references fastjson emits for repeated objects are relative to the same root it parses from.

A test should stub the remote service with a successful reply holding at least one row and assert that the element's class is PesappEstoreCommPriceChangeLogListQryBo, since checking the list size alone would pass today. It should also compare a declared row property and the paging values with those in the reply, and cover the empty list. A last case with a code other than "0000" should still expect ZTBusinessException carrying the remote description. The conversion moves into a small private method, which keeps the reason for the wrapping beside the code that does it.

@@ -3,12 +3,14 @@
  * is mapped by a fastjson round trip that drops null fields. The mapped request and the raw reply
  * are both logged as JSON around the remote call. A reply code other than "0000" throws
  * ZTBusinessException with the remote description before any conversion. Otherwise, the reply is
- * parsed into a page-data object and set as the data of a new page response.
+ * parsed as the data of a new page response whose rows are PesappEstoreCommPriceChangeLogListQryBo
+ * objects. Row fields that this class does not declare are dropped.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.ability.api.UccCommPriceChangeLogListQryAbilityService;
 import com.zenronix.commodity.bo.ability.UccCommPriceChangeLogListQryAbilityReqBo;
@@ -17,7 +19,6 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreCommPriceChangeLogListQryBo;
 import com.zenronix.pesapp.estore.operator.ability.bo.PesappEstoreCommPriceChangeLogListQryReqBo;
 import com.zenronix.pesapp.estore.operator.ability.bo.base.PesappEstoreRspPageBo;
-import com.zenronix.pesapp.estore.operator.ability.bo.base.PesappEstoreRspPageDataBo;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +37,6 @@
     @Override
     public PesappEstoreRspPageBo<PesappEstoreCommPriceChangeLogListQryBo> getCommPriceChangeLogList(PesappEstoreCommPriceChangeLogListQryReqBo reqBo) {
 
-        PesappEstoreRspPageBo<PesappEstoreCommPriceChangeLogListQryBo> rspPageBo = new PesappEstoreRspPageBo<>();
         //入参对象对应转换
         String reqJson = JSONObject.toJSONString(reqBo);
         UccCommPriceChangeLogListQryAbilityReqBo uccCommPriceChangeLogListQryAbilityReqBo = JSONObject.parseObject(reqJson,UccCommPriceChangeLogListQryAbilityReqBo.class);
@@ -51,13 +51,27 @@
             throw new ZTBusinessException(uccCommPriceChangeLogListQryAbilityRspBo.getRespDesc());
         }
 
-        String rspString = JSONObject.toJSONString(uccCommPriceChangeLogListQryAbilityRspBo);
+        return toRspPageBo(uccCommPriceChangeLogListQryAbilityRspBo);
+    }
+
+    /**
+     * 中心出参转换为分页出参，行数据转换为PesappEstoreCommPriceChangeLogListQryBo
+     *
+     * @param abilityRspBo 中心服务成功时的出参
+     * @return 分页出参
+     */
+    private PesappEstoreRspPageBo<PesappEstoreCommPriceChangeLogListQryBo> toRspPageBo(UccCommPriceChangeLogListQryAbilityRspBo abilityRspBo) {
+        // The reply is nested under "data" so that the whole page response can be parsed with its
+        // full generic type. Parsing the page data by its raw class would lose the row type and
+        // leave plain JSONObject rows in the list.
+        JSONObject rspPageJson = new JSONObject();
+        rspPageJson.put("data", abilityRspBo);
+
         // Fields are taken from the whole reply by name, so paging values carry over only where
-        // they share property names with PesappEstoreRspPageDataBo.
-        PesappEstoreRspPageDataBo pesappEstoreRspPageDataBo = JSONObject.parseObject(rspString,PesappEstoreRspPageDataBo.class);
-        rspPageBo.setData(pesappEstoreRspPageDataBo);
-
-        return rspPageBo;
+        // they share property names with the page data object.
+        return JSONObject.parseObject(rspPageJson.toJSONString(),
+                new TypeReference<PesappEstoreRspPageBo<PesappEstoreCommPriceChangeLogListQryBo>>() {
+                });
     }
 
 
